A friend-request record can only be read back from a Parcel by building a brand-new object through its creator. An instance that already exists cannot be refilled in place. That is what Android's AIDL needs for out and inout parameters, and it also suits a holder that is kept and reused, so the type cannot serve as such a parameter today.

The reading logic also sits in one dense constructor call. Its correctness quietly depends on the order in which the arguments are evaluated.

Wanted: existing instances can be refilled from a Parcel. The field order, the true/false rule and the date encoding stay exactly as they are, so records written by today's code read back the same.

Today the class writes its six fields in a fixed order in writeToParcel: user id as a long, nickname, peer user id, the passed flag as one byte, addition info, and the time as epoch milliseconds. The only way back is the creator's createFromParcel. It reads all six inside a single call to the six-argument constructor and relies on Java's left-to-right argument evaluation to consume the Parcel in the right order. The comment there says so explicitly. It works, but it packs the whole format into one expression, and that expression can only ever produce a new object.

The missing piece is a way to fill an existing instance from a Parcel. AIDL-generated proxies need exactly that for any Parcelable declared as an out or inout parameter. The generated code calls readFromParcel on the caller's object after the transaction returns. Without such a method the interface does not compile for those directions.

The callback that hands an AddFriendParcel across, OnMsgSocketAssessFriendNotify, is probably part of a service interface. The socket layer also keeps a single instance in a field and fills it repeatedly, so in-place reading fits how the class is already used.

I want one place that knows the reading order, and the creator should use it too. Otherwise there would be two readers to keep in step with writeToParcel.

So I add a public readFromParcel(Parcel) that assigns every field in the same order writeToParcel writes. I also add a private constructor taking a Parcel that simply delegates to it. createFromParcel becomes a call to that constructor. The six-argument constructor stays public and unchanged, because the rest of the program may build records with it.

I make readFromParcel final. The new constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields exist. Final still satisfies AIDL, which only needs to call the method.

The constructor is private because the creator, as a nested class, can reach it. There is no reason to give callers a second public way to build an object from a Parcel when the creator already exists.

I considered leaving createFromParcel as it is and adding readFromParcel next to it. That would duplicate the format knowledge. The one-expression version is also exactly the awkward spot the existing comment has to defend.

The encoding must not move at all. Each field is read with the same call as before: readLong, readString twice, readByte, readString, readLong. The boolean rule stays "only a stored 1 is true". The old code wrote (source.readByte()==1)?true:false, and readByte() == 1 gives the same answer for every byte value, including stray values like 2, which remain false. Records written by the unchanged writeToParcel therefore read back identically, whether through the creator or through refilling.

Strings may be null and readString already round-trips null, so nickname, peer id and addition info need no special handling.

For the date, readFromParcel always creates a new Date from the long rather than calling setTime on the existing mTime. getDate hands out the stored reference. Some code probably keeps it, for example when a system message copies the date or puts it into content values. Mutating it in place would silently change those copies.

The null-date NullPointerException in writeToParcel is documented behaviour and outside this task, so I leave it. Its comment about field order now points at readFromParcel instead of the creator's argument list. The class comment should mention that an instance can be refilled. The comment in createFromParcel about evaluation order becomes false and has to go.

As an example, take a record with user id 42, nickname "Ann", peer "7", passed true, info "hi" and time 1500000000000. Written and then read through the creator, the present code yields those six values, and so does the new code through the private constructor. Now take an existing instance holding user id 1, passed false and some older date D, and refill it from that Parcel. The present class has no way to do this. With the new method, getUserId returns 42, getIsPassed returns true, and getDate returns a new Date whose getTime is 1500000000000, while D still holds its old value.

A test should write a fully populated record, reset the data position, and read it both ways. It should check all six getters, a null nickname and null addition info surviving the round trip, and a stored byte of 2 reading as false. It should also refill an instance whose Date reference was saved beforehand and confirm the saved Date is unchanged. Finally it should check that two records written back to back read correctly in sequence, which pins the exact number of bytes each read consumes.

@@ -7,7 +7,8 @@
 
 /**
  * Friend-request record passed through a Parcel. Fields travel in the fixed order user id,
- * nickname, peer user id, passed flag, addition info, time.
+ * nickname, peer user id, passed flag, addition info, time. An existing instance can be refilled
+ * from a Parcel with {@link #readFromParcel(Parcel)}, which AIDL out and inout parameters need.
  */
 public class AddFriendParcel implements Parcelable {
     private long mUserId;
@@ -19,6 +20,16 @@
 
     public AddFriendParcel(){
 
+    }
+
+    /**
+     * Build a record from a Parcel written by {@link #writeToParcel(Parcel, int)}. Used by
+     * {@link #CREATOR}.
+     *
+     * @param in The Parcel to read from, positioned at the start of this record.
+     */
+    private AddFriendParcel(Parcel in){
+        readFromParcel(in);
     }
 
     public AddFriendParcel(long userId,String nickname,String peerUserId,
@@ -52,7 +63,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the argument order in createFromParcel; moving one field on either
+        // This order must match the read order in readFromParcel; moving one field on either
         // side shifts every value after it.
         dest.writeLong(mUserId);
         dest.writeString(mNickname);
@@ -64,6 +75,26 @@
         // mTime must be set before writing, since a null date throws NullPointerException here.
         // The date travels as epoch milliseconds.
         dest.writeLong(mTime.getTime());
+    }
+
+    /**
+     * Refill this object from a Parcel written by {@link #writeToParcel(Parcel, int)}, replacing
+     * every field. This lets an existing instance receive new values in place, as the generated
+     * AIDL code does for out and inout parameters.
+     *
+     * @param in The Parcel to read from, positioned at the start of this record.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Read in exactly the order writeToParcel writes.
+        mUserId = in.readLong();
+        mNickname = in.readString();
+        mPeerUserId = in.readString();
+        // Only a stored 1 counts as true, matching the byte writeToParcel produces.
+        mbIsPassed = in.readByte() == 1;
+        mAdditionInfo = in.readString();
+        // A fresh Date is created instead of updating the old one, since callers may still hold
+        // the previous instance returned by getDate().
+        mTime = new Date(in.readLong());
     }
 
     public long     getUserId() { return mUserId; }
@@ -84,11 +115,8 @@
 
         @Override
         public AddFriendParcel createFromParcel(Parcel source) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // Parcel in the same order writeToParcel wrote it.
-            return new AddFriendParcel(source.readLong(),source.readString(),source.
-                    readString(),(source.readByte()==1)?true:false,source.readString(),
-                    new Date(source.readLong()));
+            // All reading goes through readFromParcel, so the field order lives in one place.
+            return new AddFriendParcel(source);
         }
 
         @Override
